This store can only hold strings. Callers who need a number, such as a counter or a timestamp, have to format it into a string on the way in and parse it on the way out. When the value is missing they get back "" and have to handle that themselves. The backing stores already hold long values on both sides, since the class keeps its own commit stamps that way. Callers should be able to store and read long values directly, with the same rules as strings: queued on both sides until commit, and read from the local copy first. They should get a default of their choice when neither side has the key. The stamps the class manages itself must stay protected.

Today the public surface of this class is putString, remove, commit and getString. Everything a caller stores goes through putString. putString refuses keys that f.a rejects and the key "t". It calls prepareEditors and then queues the value on localEditor and, when there is one, on externalEditor. Reading goes through getString. It runs syncExternal, returns the local string unless f.a rejects it, falls back to the external string, and ends at "" when neither side has prefs.

The gap is that only strings are supported, while both sides can plainly hold longs. copyToExternal and copyFromExternal already carry Long entries across with the five value types they handle. commit already writes "t" as a long on both editors, calling localEditor.putLong and externalEditor.a("t", now) with a long. So nothing underneath stops typed values. It is only the public methods that force callers to encode numbers as text. A caller keeping a timestamp today has to write putString("lastSeen", "1700000000000") and parse getString("lastSeen") back. It must treat "" as missing and guard against a parse failure. That is awkward, and every caller has to repeat it.

I want two public methods next to the string pair: putLong(key, value) and getLong(key, defaultValue). The write side copies putString exactly except for the value type. It calls prepareEditors, then localEditor.putLong and externalEditor.a(key, value). That external call has the same shape commit already uses for the "t" stamp, so the editor is known to accept a long there. Like putString, nothing is saved until commit. prepareEditors still runs, so whatever syncExternal does on the way in stays the same for longs as for strings.

Key rules need some care. putString refuses "t" because commit writes "t" itself. That reason applies even more to a long setter, because "t" is a long, and a caller value would be silently overwritten at the next commit. The "t2" stamp is also a long, and the constructor reads it back for reconciliation in timestampMode. A caller writing "t2" as a long would change which side wins the next time the object is built. So putLong refuses "t2" as well. I do not add "t2" to putString's rules. That would change what existing string callers get today, and the task does not ask for it.

To keep the shared rule in one place, I pull the check that putString and remove both spell out into a small private helper. It returns true when f.a accepts the key and the key is not "t". putString and remove call it and behave exactly as before. putLong calls it and adds the "t2" check on top. The comment that explained the "t" refusal inside putString moves onto the helper. That way it stays true and is not repeated in three places.

The read side is where long differs from string. getString treats a local value that f.a rejects, such as the "" it gets back for a missing key, as absent and falls through to the external side. A long has no such marker: 0 is a perfectly good value. So getLong asks the local prefs whether they contain the key at all, using contains, which is standard on SharedPreferences. If they do, it returns the local long. If they do not, it asks the external prefs. The external prefs object probably answers getLong the way the constructor already reads "t" from it. If that also yields nothing, the caller's defaultValue comes back. Taking a default mirrors how both prefs types are read. It also lets callers choose between 0 and -1 or anything else as their "missing" value, instead of inheriting a fixed one.

A key can exist but hold something other than a long, for example a value written earlier through putString. SharedPreferences.getLong throws ClassCastException in that case. getString has the same risk, and so does getLong. I catch ClassCastException on the local read and fall through to the external side. I wrap the external read in catch Exception, the way the constructor wraps its external reads, and return defaultValue in the end. A mistyped key then reads as absent rather than crashing the caller. That fits how quietly the rest of the class treats failures.

getLong runs syncExternal first, just as getString does. Reads of longs then see the external side in the same state as reads of strings. I do not refuse any keys on read. getString does not either, and reading "t" or "t2" back is harmless and possibly useful to a caller that wants to know when the store last committed.

remove needs no new behaviour. It already drops a key of any type on both editors, so it also works for long keys. Only its key check changes to go through the helper, and the result is the same. commit needs nothing new either. It commits whatever the editors hold, and the long entries ride along with the strings.

Some alternatives come up and I reject them. One is to keep strings only and offer a parsing getter. That would still store numbers as text in both stores, and the copy routines would carry them as String. Callers mixing the two would get ClassCastException from any other reader of the same prefs. Another is a generic put(Object) that switches on type like copyToExternal does. That hides the type from the caller and adds branches with no user yet. Longs are the case the class itself already proves out on both sides, so that is where I stop.

Now concrete values. With the present lines, a caller that wants a stored timestamp calls putString("lastSeen", "1700000000000") and commit. Later getString("lastSeen") gives "1700000000000", and for a key never written it gives "". With the new lines, putLong("lastSeen", 1700000000000L) followed by commit stores a long on both sides. getLong("lastSeen", -1L) returns 1700000000000, and getLong("other", -1L) for an unwritten key returns -1. putLong("t", 5L) and putLong("t2", 5L) are ignored without queuing anything. getLong("t2", 0L) still returns whatever stamp the constructor set.

Another case: after putString("name", "abc") and commit, getLong("name", 7L) finds the key locally. The local getLong throws ClassCastException and is caught. The external read most likely fails the same way and is caught, and the result is 7.

The class comment at the top says the object keeps string values and that putString and remove queue changes while getString reads local first. That becomes incomplete, so I update it to name longs, putLong and getLong alongside. The prepareEditors comment says each put or remove passes through there. That stays true, because putLong calls prepareEditors too.

A test should pin down several things. A long round-trips through putLong, commit and getLong on the local side. A missing key returns the given default, not 0. "t" and "t2" are refused by putLong, while putString still accepts "t2" as before. A key holding a string reads as the default through getLong instead of throwing. With external prefs present and the local copy lacking the key, getLong returns the external value.

@@ -1,10 +1,10 @@
 /*
- * Keeps string values in two places at once: the app-private SharedPreferences named prefsName,
- * and a b object obtained from a d built on a directory under external storage. The constructor
- * picks the copy that wins, comparing the "t" values (last commit time) or, with timestampMode,
- * the "t2" values, and copies it over the other. putString and remove queue changes in both
- * editors, and nothing is saved until commit, which also stamps "t" and can open the external side
- * late. getString reads the local copy first.
+ * Keeps string and long values in two places at once: the app-private SharedPreferences named
+ * prefsName, and a b object obtained from a d built on a directory under external storage. The
+ * constructor picks the copy that wins, comparing the "t" values (last commit time) or, with
+ * timestampMode, the "t2" values, and copies it over the other. putString, putLong and remove
+ * queue changes in both editors, and nothing is saved until commit, which also stamps "t" and can
+ * open the external side late. getString and getLong read the local copy first.
  */
 package com.ta.utdid2.b.a;
 
@@ -331,10 +331,16 @@
         this.syncExternal();
     }
 
+    /**
+     * Keys that f.a rejects, and "t", are refused because commit writes "t" itself.
+     */
+    private boolean isUserKey(String key) {
+        return !f.a(key) && !key.equals("t");
+    }
+
     public void putString(String key, String value) {
-        // Keys that f.a rejects, and "t", are refused because commit writes "t" itself. The value
-        // is only queued until commit.
-        if(!f.a(key) && !key.equals("t")) {
+        // The value is only queued until commit.
+        if(this.isUserKey(key)) {
             this.prepareEditors();
             if(this.localEditor != null) {
                 this.localEditor.putString(key, value);
@@ -347,9 +353,27 @@
         }
     }
 
+    /**
+     * Queues a long value on both sides until commit. Besides the keys putString refuses, "t2" is
+     * refused here, since the constructor reads it back as the reconciliation stamp.
+     */
+    public void putLong(String key, long value) {
+        if(this.isUserKey(key) && !key.equals("t2")) {
+            this.prepareEditors();
+            if(this.localEditor != null) {
+                this.localEditor.putLong(key, value);
+            }
+
+            if(this.externalEditor != null) {
+                this.externalEditor.a(key, value);
+            }
+
+        }
+    }
+
     public void remove(String key) {
         // Same key rules as putString; the removal waits for commit on both sides.
-        if(!f.a(key) && !key.equals("t")) {
+        if(this.isUserKey(key)) {
             this.prepareEditors();
             if(this.localEditor != null) {
                 this.localEditor.remove(key);
@@ -457,4 +481,28 @@
 
         return this.externalPrefs != null?this.externalPrefs.getString(key, ""):"";
     }
+
+    /**
+     * Runs syncExternal first, then returns the local value when the local prefs contain the key
+     * as a long, then the external value, and defaultValue when neither side has it. A key holding
+     * another type reads as missing.
+     */
+    public long getLong(String key, long defaultValue) {
+        this.syncExternal();
+        if(this.localPrefs != null && this.localPrefs.contains(key)) {
+            try {
+                return this.localPrefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+            }
+        }
+
+        if(this.externalPrefs != null) {
+            try {
+                return this.externalPrefs.getLong(key, defaultValue);
+            } catch (Exception e) {
+            }
+        }
+
+        return defaultValue;
+    }
 }
